The medallion qualification tracker carries a balance and the minimum and maximum of the member's current tier, but offers no way to ask where the balance stands between them. Every caller has to do that arithmetic, and its own comments warn about missing values and about minimums at or above the maximum. Callers should be able to ask the data class how far through the current tier a balance is, how much is left to the tier's maximum, and whether the limits make sense at all, with "unknown" reported for unusable data. Existing accessors and the XML must stay as they are.

The tracker today is a plain holder. Its accessors hand back whatever the XML contained, and its setters store whatever they are given. That is a sound contract for a bound type, but it leaves the one question these numbers invite, namely how far along the current tier the member is, entirely to whoever reads them. The membership status object already exposes a tracker for the current year's card spend, so this is a value that other code probably wants to present as progress.

The comments in the class describe the trap quite precisely. The balance getter says that an absent attribute comes back as null and that unboxing it throws. The minimum getter says that nothing ties the two limits together, that a minimum of 5000 with a maximum of 4000 is accepted, and that anyone dividing by the difference has to guard against it. A warning like that asks every caller to write the same checks. I would rather have them written once, next to the data they concern.

The inverted case deserves attention because it does not fail loudly. Take a balance of 4500, a minimum of 5000 and a maximum of 4000. The obvious floating point formula gives minus 500 times 100 divided by minus 1000, which is 50.0. That looks like a perfectly healthy halfway figure, yet it comes from limits that contradict each other. With the new calculation the range is judged unusable first, and the percentage is null.

Equal limits are the other bad case. With both at 5000 and a balance of 5000, the floating point formula is zero over zero and gives NaN, while a balance of 6000 gives infinity. Pure integer arithmetic would throw instead. I therefore require the maximum to be strictly greater than the minimum before any division happens, so neither outcome can reach a caller.

For ordinary data the result is what one would expect. A balance of 37500 between 25000 and 50000 has a span of 25000, a percentage of 50.0 and 12500 remaining. Today the same tracker only returns the three raw integers, and the caller has to combine them. The new figures are computed from those same getters, and the getters themselves keep returning exactly what is stored.

I put the arithmetic in a small nested type, CurrentTierProgress, which is constructed from a tracker. The first alternative is to add calculating methods directly to the tracker. I avoid that because a bean-style getter there would look like one more attribute to any tool that discovers properties by reflection. New public members on the tracker would also alter its default Java serialization identifier if it relies on one, which could trouble stored instances. A nested type leaves the tracker's own fields, constructors and methods untouched.

The second alternative is to let the existing getters fill in missing values. The comment on the fields explains why that is a poor fit: binding goes straight to the fields, so logic in a getter is bypassed when XML is read or written. The object would then say one thing through its getter and another in its XML. It would also blur the difference between absent and computed, which the boxed fields deliberately preserve.

I also keep the calculated percentage apart from percentTowardsNextTier. The class does not say how that reported figure is worked out, in particular whether it starts from zero or from the tier's minimum. Comparing or substituting the two would be a guess. The new percentage has a stated definition, the share of the distance from the current tier's minimum to its maximum, and the comments on the reported values say that the two may differ.

The same care applies to the remaining amount. It is the distance to maxForCurrentTier, and I do not present it as a stand-in for neededForNextTier. If a tier's maximum is one below the next tier's start, the two differ by one, and nothing here settles whether that is so. The comment on the neededForNextTier getter points this out, because it is the place where someone would be tempted to treat them as interchangeable.

Balances outside the range need a decision, since the balance setter accepts them. I clamp the percentage to between 0 and 100, which is what a progress display needs, and floor the remaining amount at zero. With limits of 25000 and 50000, a balance of 60000 gives 100.0 and zero remaining, and a balance of 20000 gives 0.0 and 30000 remaining. Clamping alone would hide that something is odd, so isBalanceInRange tells the caller separately, and answers false in both of these cases. Both limits count as inside.

Width matters as well. The limits are any two Integer values, and negative ones are not rejected, so their difference may not fit an int. A minimum of minus 2000000000 and a maximum of 2000000000 are 4000000000 apart, while int subtraction wraps around to minus 294967296. I subtract as long and return Long for the span and the remaining amount. Such values are unlikely for real members, but the wider type costs nothing and removes the question.

Unknown is expressed as null, because that is how the tracker already expresses a missing attribute. The alternative of zero would tell a member with an absent balance that they have made no progress, which is exactly the confusion the boxed fields exist to prevent. The two yes-or-no questions return a primitive and answer false when a value is missing, so they are safe to use in a condition. The type copies the four... rather, the three values it needs when it is constructed, so a later setter call on the tracker does not shift the figures halfway through rendering.

Several comments have to move with this. The one on the minimum getter currently tells readers to write their own guard, so it should now send them to the shared calculation while still stating that the setters accept inverted limits. The balance and maximum accessors get a short pointer, and the comments on the fields say that the calculated figures never appear in the XML and are separate from the reported percentages. The overview of the class mentions the calculation too, since a nested type is easily overlooked.

A test should pin the ordinary case at 50.0, both limits giving 0.0 and 100.0, and balances on either side of the range with their clamped figures. It should cover each of the three inputs being null, equal limits, the 5000 and 4000 inversion, and the wide pair whose difference exceeds an int. I would also check that changing a tracker after the calculation object exists leaves its answers alone, and that marshalling a tracker yields only its existing attributes.

@@ -9,6 +9,10 @@
 
 /**
  * Tracker for a specific medallion qualification element.
+ *
+ * <p>The properties are the values as reported. To find out where the balance stands between the
+ * limits of the current tier, use {@link CurrentTierProgress}, which copes with missing and
+ * contradictory values.
  *
  * <pre>
  * &lt;complexType name="MedallionQualificationTrackerDO">
@@ -35,7 +39,8 @@
      * JAXB binds these fields directly because access type is FIELD, so logic added to a getter or
      * setter is bypassed during marshalling and unmarshalling. Every value is boxed so that a
      * missing attribute stays null instead of becoming zero. A null field is left out of the XML
-     * when marshalled.
+     * when marshalled. The figures of CurrentTierProgress are calculated on demand and have no
+     * field here, so they never appear in the XML.
      */
     @XmlAttribute
     protected Integer availableBalance;
@@ -48,7 +53,8 @@
     /**
      * Both percentages are Double while the schema types them as xs:decimal. A value such as 37.5
      * round-trips unchanged, but decimal fractions that binary floating point cannot hold exactly
-     * are read back as the nearest double.
+     * are read back as the nearest double. Both are reported figures and are not checked against
+     * the balance or the tier limits.
      */
     @XmlAttribute
     protected Double percentTowardsNextTier;
@@ -65,7 +71,7 @@
      */
     public Integer getAvailableBalance() {
         // Returns null when the attribute was absent. Unboxing the result into an int would then
-        // throw NullPointerException, so check for null first.
+        // throw NullPointerException, so check for null first. CurrentTierProgress does so itself.
         return availableBalance;
     }
 
@@ -79,12 +85,15 @@
      */
     public void setAvailableBalance(Integer value) {
         // No range check is made: null, negative values and values larger than the tier limits are
-        // all stored as given.
+        // all stored as given. CurrentTierProgress.isBalanceInRange() tells whether the balance
+        // fits the limits.
         this.availableBalance = value;
     }
 
     /**
-     * Gets the value of the neededForNextTier property.
+     * Gets the value of the neededForNextTier property. This is the reported amount; it need not
+     * equal {@link CurrentTierProgress#getRemaining()}, which is measured to the maximum of the
+     * current tier.
      *
      * @return
      *     possible object is
@@ -108,7 +117,8 @@
     }
 
     /**
-     * Gets the value of the maxForCurrentTier property.
+     * Gets the value of the maxForCurrentTier property. It is not guaranteed to lie above the
+     * minimum, see {@link CurrentTierProgress#hasUsableRange()}.
      *
      * @return
      *     possible object is
@@ -141,8 +151,8 @@
      */
     public Integer getMinForCurrentTier() {
         // Nothing ties minForCurrentTier to maxForCurrentTier. The setters will accept a minimum
-        // of 5000 with a maximum of 4000, so code that divides by the difference must guard
-        // against zero or negative spans.
+        // of 5000 with a maximum of 4000. Use CurrentTierProgress rather than dividing by the
+        // difference directly: it reports zero or negative spans as unknown.
         return minForCurrentTier;
     }
 
@@ -159,7 +169,9 @@
     }
 
     /**
-     * Gets the value of the percentTowardsNextTier property.
+     * Gets the value of the percentTowardsNextTier property. This is the reported percentage; it
+     * may differ from {@link CurrentTierProgress#getPercent()}, which is calculated from the
+     * limits of the current tier.
      *
      * @return
      *     possible object is
@@ -206,4 +218,96 @@
         this.percentTowardsHighestTier = value;
     }
 
+    /**
+     * Position of a tracker's balance between the minimum and maximum of its current tier.
+     *
+     * <p>The values are copied when the object is created, so later changes to the tracker do not
+     * affect it. A figure that cannot be calculated is null, just as a missing attribute is null
+     * on the tracker.
+     */
+    public static class CurrentTierProgress {
+
+        private final Integer balance;
+        private final Integer min;
+        private final Integer max;
+
+        /**
+         * Takes the balance and the tier limits from the given tracker.
+         *
+         * @param tracker
+         *     the tracker to read, must not be null
+         */
+        public CurrentTierProgress(MedallionQualificationTrackerDO tracker) {
+            this.balance = tracker.getAvailableBalance();
+            this.min = tracker.getMinForCurrentTier();
+            this.max = tracker.getMaxForCurrentTier();
+        }
+
+        /**
+         * Tells whether both tier limits are known and the maximum lies above the minimum.
+         *
+         * @return
+         *     false if a limit is missing, or if the limits are equal or reversed
+         */
+        public boolean hasUsableRange() {
+            return min != null && max != null && max.intValue() > min.intValue();
+        }
+
+        /**
+         * Tells whether the balance lies within the tier limits, both limits included.
+         *
+         * @return
+         *     false if the balance is outside the limits or missing, or the range is not usable
+         */
+        public boolean isBalanceInRange() {
+            return balance != null && hasUsableRange()
+                && balance.intValue() >= min.intValue()
+                && balance.intValue() <= max.intValue();
+        }
+
+        /**
+         * Gets the distance between the tier limits.
+         *
+         * @return
+         *     a positive number, or null if the range is not usable
+         */
+        public Long getSpan() {
+            if (!hasUsableRange()) {
+                return null;
+            }
+            // Subtract as long: the difference of two int values may not fit an int.
+            return max.longValue() - min.longValue();
+        }
+
+        /**
+         * Gets the amount by which the balance falls short of the tier maximum.
+         *
+         * @return
+         *     zero if the balance has reached or passed the maximum, or null if the balance is
+         *     missing or the range is not usable
+         */
+        public Long getRemaining() {
+            if (balance == null || !hasUsableRange()) {
+                return null;
+            }
+            return Math.max(0L, max.longValue() - balance.longValue());
+        }
+
+        /**
+         * Gets how far the balance has moved from the tier minimum to the tier maximum.
+         *
+         * @return
+         *     a percentage from 0 to 100, where balances outside the limits count as the nearest
+         *     limit, or null if the balance is missing or the range is not usable
+         */
+        public Double getPercent() {
+            if (balance == null || !hasUsableRange()) {
+                return null;
+            }
+            long gained = balance.longValue() - min.longValue();
+            double percent = gained * 100.0 / getSpan().longValue();
+            return Math.max(0.0, Math.min(100.0, percent));
+        }
+    }
+
 }
